The utilities map a subject name to its code, but nothing maps a stored code back to a display name. Screens holding a saved subject code or grade code cannot show its label. Give a code-to-name lookup for subjects and grades.

Today `getSubjectCode` scans a list of `SubjectBean` and returns the `subjectCode` of the first entry whose `subjectValue` equals the given name. It returns null when the list is null or empty, or when nothing matches. The conversion only runs one way. Grades have no lookup at all. The stored `GradeBean` can only be turned back into a full phase list through `getLearingPhaseList`, which rebuilds a new list of `LearningPhaseBean`, each carrying `PhaseBean` entries with `grade` and `gradeCode`. A caller that kept only a code, such as a chosen grade code or subject code, has to walk these structures itself to find the label. That lookup belongs next to the forward one.

For subjects I mirror `getSubjectCode` exactly: same empty-list guard, same linear scan, first match wins, null when nothing matches. It takes the same `ArrayList<SubjectBean>` that `getGradeList` produces, so callers already holding that list can use it. For grades I build on `getLearingPhaseList` rather than reading `sGradeBean` directly. It already handles the unset case: `getLearningPhaseBean` returns null for a null bean, so before `setGradeBean` the grade lookup returns null instead of failing. I compare through `String.valueOf(gradeCode)` so the match works whatever type the code field has. I check the incoming code for null first and call `equals` on it, which keeps a null argument harmless.

Nothing existing changes. `getSubjectCode`, `getLearingPhaseList` and the stored bean behave as before, and no comment becomes false. A test should pin down several cases. A code present in a list gives its name. An unknown code gives null. An empty list or a null list gives null. The grade lookup returns null before `setGradeBean` and the matching grade name after it, searching across every phase and not just the first.

As an example, take a subject list holding one entry with `subjectValue` 数学 and `subjectCode` "02". Today only 数学 can be turned into "02". With the new lookup, "02" gives 数学 and "99" gives null. For grades, with a stored bean whose 高中 phase has a child 高二 with code "12", asking for "12" gives 高二. Before any bean is set, the same request gives null.

@@ -127,10 +127,40 @@
         return null;
     }
 
+    public static String getSubjectName(ArrayList<SubjectBean> beans, String subject_code){
+        if(beans==null||beans.size()==0||subject_code==null){
+            return null;
+        }
+        for(int i=0;i<beans.size();i++){
+            // Reverse of getSubjectCode: the first entry whose code equals the given one wins.
+            if(subject_code.equals(beans.get(i).subjectCode)){
+                return beans.get(i).subjectValue;
+            }
+        }
+        return null;
+    }
+
     public static ArrayList<LearningPhaseBean> getLearingPhaseList(){
        // The list is rebuilt from the stored bean on every call, so each caller gets a new list,
        // or null before setGradeBean.
        return getLearningPhaseBean(sGradeBean);
+    }
+
+    public static String getGradeName(String gradeCode){
+        // Searches every phase of the stored bean; null before setGradeBean or when no grade matches.
+        ArrayList<LearningPhaseBean> phases = getLearingPhaseList();
+        if(phases==null||gradeCode==null){
+            return null;
+        }
+        for(int i=0;i<phases.size();i++){
+            List<PhaseBean> grades = phases.get(i).getLearningGradeList();
+            for(int k=0;k<grades.size();k++){
+                if(gradeCode.equals(String.valueOf(grades.get(k).gradeCode))){
+                    return grades.get(k).grade;
+                }
+            }
+        }
+        return null;
     }
 
 
